When a user signs up through a social provider that supplied no photo URL, the sign-up reply still overwrites the account's low-resolution photo with the empty or missing Google URL and marks the account as using its Google photo. The account then points at no picture and carries a false flag. A sign-up that brings no social photo should leave the account's photo state as the server returned it.

On a successful sign-up, `onResponse` calls `applyAccountJson` and `refreshAccount`, then decides which social photo to record. If `fragment.photoUrl` is non-null and not equal to "", the Facebook URL goes into `App.getInstance().lowPhotoUrl` and `usesFacebookPhoto` becomes true. Otherwise the else branch runs unconditionally. It copies `fragment.googlePhotoUrl` into `lowPhotoUrl` and sets `usesGooglePhoto` to true, and the comment above it says this happens "even when empty". So a sign-up where neither provider gave a picture still claims a Google photo, and it wipes whatever `lowPhotoUrl` the account JSON probably just set.

The fix is a third outcome. Facebook still wins when it has a URL. Google is used only when its URL is actually present. When neither is present, nothing about the photo is touched. I will put the choice in a private helper, `applySocialPhoto`, with a small `isEmpty` check that treats null and the empty string the same. The old inline test did null-plus-equals for Facebook and no test at all for Google, and the helper applies one test to both. I could extend the existing else branch with another nested if, but the success path already does four things in a row, and a named step reads better there than three branches of assignments. The helper fetches `App.getInstance()` once, as a local. The comment above the old block describes the old rule, so it has to change to describe the new one.

Example: `photoUrl` is "" and `googlePhotoUrl` is null. Today `lowPhotoUrl` becomes null and `usesGooglePhoto` becomes true. With the change, both stay as `applyAccountJson` and `refreshAccount` left them. Second example: `photoUrl` is null and `googlePhotoUrl` is a real URL. Both versions store that URL and set `usesGooglePhoto`. A Facebook URL that is present behaves exactly as before.

On edge cases: I keep the plain emptiness check instead of trimming, so a whitespace-only Facebook URL still wins as it does today. I do not reset either uses-flag to false in the no-photo case. The current code never clears them, and clearing them could undo state the account refresh probably established. The intent to MainActivity, the error-code switch, and the final `loading` and `hideProgress` handling stay as they are. Both helpers are private to this listener, so the fragment that constructs it with `new SignUpResponseListener(SocialSignUpFragment.this)` sees no difference in how it builds or passes the listener.

A test should pin down the three outcomes. With a Facebook URL, it gets stored with the Facebook flag. With only a Google URL, it gets stored with the Google flag. With null or empty for both, `lowPhotoUrl` keeps its prior value and neither flag changes. It is also worth checking that an empty-string Google URL is treated like null.

@@ -29,15 +29,7 @@
 		if (fragment.isAdded() && App.getInstance().applyAccountJson(jsonResponse)) {
 			App.getInstance().refreshAccount();
 			
-			// Facebook's photo wins when present; otherwise the Google URL is stored even when
-			// empty, and usesGooglePhoto is set.
-			if (((fragment.photoUrl != null) && (!fragment.photoUrl.equals("")))) {
-				App.getInstance().lowPhotoUrl = fragment.photoUrl;
-				App.getInstance().usesFacebookPhoto = true;
-			} else {
-				App.getInstance().lowPhotoUrl = fragment.googlePhotoUrl;
-				App.getInstance().usesGooglePhoto = true;
-			}
+			applySocialPhoto();
 			
 			Intent intent = new Intent(fragment.getActivity(),
 					MainActivity.class);
@@ -74,4 +66,21 @@
 		fragment.loading = false;
 		fragment.hideProgress();
 	}
+
+	// Facebook's photo wins when present, then Google's. When neither provider supplied a URL,
+	// the photo state left by the account refresh is kept and no uses-flag is set.
+	private void applySocialPhoto() {
+		App app = App.getInstance();
+		if (!isEmpty(fragment.photoUrl)) {
+			app.lowPhotoUrl = fragment.photoUrl;
+			app.usesFacebookPhoto = true;
+		} else if (!isEmpty(fragment.googlePhotoUrl)) {
+			app.lowPhotoUrl = fragment.googlePhotoUrl;
+			app.usesGooglePhoto = true;
+		}
+	}
+
+	private static boolean isEmpty(String url) {
+		return (url == null) || url.isEmpty();
+	}
 }
